The device operation interface only offers one value per call. A caller that wants to set a device's clock has to call the timezone setter and then the timestamp setter itself, and has to know the right order. A caller that wants a status view has to make four separate getter calls and build its own JSON from the results. Every implementation should get both jobs for free. The first sets timezone and timestamp in one call and reports both result codes. The second reads clock, timezone, temperature and setpoint into one JSON object, so screens and exports show the same thing.

Today the interface's get/set calls are all single-value calls. setTimezone and setTimestamp each take a BrivotecBLEDevice and a wait value and return a Pair<Integer, Void>. The four getters return a code together with an Integer, String or Float. Nothing in the contract combines them. So each caller that syncs a clock or shows device status has to repeat the same sequence, and each one can get the order or the JSON layout a little different. That repeated sequencing is the gap I want to close, and it belongs here because it depends only on operations this interface already defines.

An interface is the right place only if adding to it breaks no implementer. BrivotecPJEZ and its subclass implement every current method. New abstract methods would stop them compiling. So both new operations become default methods built purely on the existing abstract calls, and every implementer picks them up unchanged. This needs the project to compile at Java 8 language level or higher. Android tooling probably does, but that still has to be checked. The other option would be a helper class outside the interface. I prefer defaults, because a device model can then override them, for example with a single combined BLE write if its firmware has one.

The clock call, synchronizeClock, writes the timezone first and the timestamp second. A device that reads its timestamp against its zone then probably already has the new zone when the time arrives. Both writes are always attempted. The interface comment only says that in BrivotecPJEZ the first code of a pair means success, for example 100 against 101. I cannot tell success from failure generically, so the default must not invent that rule. It returns a Pair<Integer, Integer> that holds the setTimezone code first and the setTimestamp code second, and the caller judges them. An InterruptedException from either write propagates unchanged, as the declared throws clauses already promise.

The snapshot call, readDeviceSnapshot, performs getTimestamp, getTimezone, getTemperature and getSetpoint in that order and puts the results into a JSONObject. Each code goes under a key ending in Result. Each value goes under its plain name only when it is present. I keep codes and values under separate keys so the JSON never needs to decide success either. A caller can see a failed read by its code and by the missing value key.

Floats need care. Android's JSONObject.put rejects NaN and infinite numbers with a JSONException, and a temperature sensor in error could plausibly report NaN. So temperature and setpoint are stored only when they are non-null and neither isNaN nor isInfinite. With that filter and fixed non-null keys, put should not throw. JSONException is checked, though, so I catch it and rethrow it as an IllegalStateException rather than widen the method's throws clause. That needs a new import of org.json.JSONException. A Pair whose first field is null simply leaves the Result key out, because put with a null value removes the key.

Take an example. Suppose the getters return codes 100 with value 1700000000 for the timestamp, 100 with "UTC+1" for the timezone, 100 with NaN for the temperature and 100 with 4.5 for the setpoint. Today a caller gets four Pairs and has to assemble them by hand. With the snapshot call, it gets timestampResult 100, timestamp 1700000000, timezoneResult 100, timezone "UTC+1", temperatureResult 100, setpointResult 100 and setpoint 4.5, with no temperature key. For the clock, synchronizeClock with "UTC+1" and 1700000000 returns the pair of the two setter codes, say (100, 101) when the timestamp write fails. The same codes come back as from calling the two setters directly, so nothing a caller already does changes.

The header comment says each call returns a code optionally with a value, and that is still true. I extend it so it also names the two combined defaults. The comment on the setter codes stays correct as it is.

A test should use a fake implementation with canned Pairs and check several things. The setters must run in timezone-then-timestamp order and both codes must come back. NaN, infinite and null values must be left out while their codes remain. A failing first write must not skip the second. An InterruptedException raised by the first getter must stop the snapshot before any later getter runs.

@@ -3,7 +3,9 @@
  * into JSON, filling header JSON, and single-value get/set calls. Each get/set call takes a
  * BrivotecBLEDevice and a wait value and returns a result code, optionally with a value.
  * BrivotecPJEZ and its subclass implement it. Any call that talks to the device can be interrupted
- * while it waits.
+ * while it waits. Two default calls build on these: one writes timezone and timestamp together and
+ * reports both result codes, one reads all single values into a JSON snapshot. Neither decides
+ * which result codes mean success; callers still judge the codes themselves.
  */
 package com.brivotec.carelbtlesdk.carelblediscover.carelbleobjects;
 
@@ -14,6 +16,7 @@
 import java.util.BitSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface IBrivotecDeviceOperation {
@@ -49,6 +52,18 @@
 			throws InterruptedException;
 	public Pair<Integer, Void> setSetpoint(BrivotecBLEDevice currentBrivotecBLEDevice, float newSetpoint, int wait)
 			throws InterruptedException;
+
+	/**
+	 * Writes the timezone and then the timestamp, so the device already has the new zone when the
+	 * new time arrives. Both writes are always attempted. The first code of the result is the
+	 * setTimezone code and the second is the setTimestamp code.
+	 */
+	public default Pair<Integer, Integer> synchronizeClock(BrivotecBLEDevice currentBrivotecBLEDevice,
+			String newTime, int timestamp, int wait) throws InterruptedException {
+		Pair<Integer, Void> timezoneResult = setTimezone(currentBrivotecBLEDevice, newTime, wait);
+		Pair<Integer, Void> timestampResult = setTimestamp(currentBrivotecBLEDevice, timestamp, wait);
+		return new Pair<>(timezoneResult.first, timestampResult.first);
+	}
 	
 	public Pair<Integer, Integer> getTimestamp(BrivotecBLEDevice currentBrivotecBLEDevice, int wait)
 			throws InterruptedException;
@@ -58,6 +73,35 @@
 			throws InterruptedException;
 	public Pair<Integer, Float> getSetpoint(BrivotecBLEDevice currentBrivotecBLEDevice, int wait)
 			throws InterruptedException;
+
+	/**
+	 * Reads timestamp, timezone, temperature and setpoint in that order. Each result code is stored
+	 * under its name followed by "Result"; a value is stored under its plain name only when present
+	 * and, for floats, finite.
+	 */
+	public default JSONObject readDeviceSnapshot(BrivotecBLEDevice currentBrivotecBLEDevice, int wait)
+			throws InterruptedException {
+		Pair<Integer, Integer> timestamp = getTimestamp(currentBrivotecBLEDevice, wait);
+		Pair<Integer, String> timezone = getTimezone(currentBrivotecBLEDevice, wait);
+		Pair<Integer, Float> temperature = getTemperature(currentBrivotecBLEDevice, wait);
+		Pair<Integer, Float> setpoint = getSetpoint(currentBrivotecBLEDevice, wait);
+		JSONObject snapshot = new JSONObject();
+		try {
+			snapshot.put("timestampResult", timestamp.first);
+			snapshot.put("timestamp", timestamp.second);
+			snapshot.put("timezoneResult", timezone.first);
+			snapshot.put("timezone", timezone.second);
+			snapshot.put("temperatureResult", temperature.first);
+			if (temperature.second != null && !temperature.second.isNaN() && !temperature.second.isInfinite())
+				snapshot.put("temperature", temperature.second.doubleValue());
+			snapshot.put("setpointResult", setpoint.first);
+			if (setpoint.second != null && !setpoint.second.isNaN() && !setpoint.second.isInfinite())
+				snapshot.put("setpoint", setpoint.second.doubleValue());
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+		return snapshot;
+	}
 			
 	public Pair<Integer, Void> resetLogs(BrivotecBLEDevice currentBrivotecBLEDevice, int wait)
 			throws InterruptedException;
